The lookup for following nodes is hard to maintain. It has three separate walks over the same node links, for comment lines, Javadoc tags and Javadoc elements. The older line and token walkers also repeat their line filter and leaf-skipping loops. Bare numbers such as -102, -115 and -135 are scattered throughout, so a change to one rule has to be found and repeated in several places. Rework this part so each rule is stated once and every type code has a readable meaning. Lookup results, their order and direct-check behaviour must stay as they are.

The need here is about structure rather than a wrong answer. The walkers give consistent results today, but several of their rules are written out more than once, and the conditions that select them are raw negative integers. Anyone adjusting how a Javadoc node or a skipped leaf is treated must first find every copy and then work out what each number stands for.

The clearest duplication is in the Javadoc walkers. nextJavadocTag and nextJavadocElement have identical bodies: return on a null start, build a fresh list, follow getNextNode, stop after one node when isDirectCheck() is true, and call setValue. The comment on nextJavadocTag says it makes the same walk as nextCommentLine. So setNextNode picks among three names that all lead to one behaviour.

I want a single walker for node links, called nextNodes, taking an IXASTNode. The existing nextCommentLine can take that role with a wider parameter type and a comment covering both uses. Its loop needs nothing that only IXCommentLine offers, because the Javadoc versions make the same walk on a plain IXASTNode.

The null guards in the two Javadoc methods need no replacement. setNextNode already returns before any dispatch when its node is null, so a null never reaches them by that route, and no value is set in that case. A start with no successor still gets an empty list, because setValue runs after the loop whether or not the loop finds anything. That distinction matters, so the walker's comment should keep it.

The older line walker has the second repetition. Both of its loops fetch getFirstNonWhitespaceToken() and accept the line if the token is null, is not of type -135, or is an open comment. I move that test into isQualifyingLine and leave the loops to do only their own work: the first appends lines below end_line, the second puts one line at position 0 and breaks. The helper returns true for null or another type before it casts, so the cast to IXCommentLine still runs only on -135.

That method's odd ordering is deliberate enough that I leave it alone. Take a start line value of 3 and ten lines that all qualify, outside direct-check mode. The present code gathers indices 0, 1 and 2, then inserts index 3 at the front, giving 3, 0, 1, 2. With the helper the same indices are tested in the same sequence and the result is again 3, 0, 1, 2. If line 1 begins with a -135 token that is not an open comment, both forms give 3, 0, 2.

The older token walker repeats a smaller idiom three times: take the next leaf, then keep going while the leaf is of type -102. It appears when the walk begins, after a -115 leaf, and at the end of each turn. I pull it into nextUnskippedLeaf, which takes the node to move on from and returns the first later leaf not of that type, or null. The two call sites inside the loop are already guarded by its null test, and the first one starts from start, which is dereferenced there today anyway.

I keep the -115 rule separate from that helper. A -102 leaf is never considered at all, whereas a -115 leaf is met by the main loop and passed over with continue. Folding both into one skipping helper would be tempting, but a matching close scope is assigned directly, without the skipping step, so the in-loop test still has to catch a -115 node that arrives that way. Leaving the test where it is avoids having to prove that such a node never occurs.

A concrete run shows the equivalence. Suppose the leaves after a non-scope start are a -102 leaf, y, a -115 leaf, another -102 leaf, y and then z, in forward mode. Today the walk steps to the first y, records it, passes the -115 leaf together with the -102 behind it, records the second y and stops at z because the strings differ. With the helper the stops are the same and the result is still the two y nodes. In direct-check mode both forms return only the first y.

For the type codes I prefer private constants on the class. IXASTNode.JAVADOC suggests the interface may publish others, but I would have to check which ones exist before relying on them, and a wrong guess would not compile. Local constants keep the exact numbers in use now. I name -119 and -120 after the comment markers that toMatchStr gives them, and -102 and -115 after how the token walker treats them, since that is all this code establishes about them.

The Javadoc codes fall into two adjacent groups, -118 to -117 and -133 to -131, so I express them as inclusive ranges with a minimum and a maximum. As integers these contain exactly the five values tested today. The bounds deserve care because the values are negative and the lower number is the minimum. Type -132 passes the second range and reaches the node-link walker, as it does now through nextJavadocTag. Type -119 lies outside both ranges and still goes to nextTokens, and so does -134.

Dispatch in setNextNode then reads as three outcomes: lines, node links, or leaves. I considered merging the line and leaf walks too, with some step object choosing the link to follow. Those two also decide whether to hand over to the older implementation, and they follow different links, so the shared part would be a short loop wrapped in more machinery than it saves. One small difference does follow from the merge: a -135 node is no longer cast to IXCommentLine on its way into the walk. For a node that really is a comment line, which that code probably guarantees, nothing changes.

Some comments have to move with the code. The one above the IXCommentLine overload says only -135 selects nextCommentLine, which stops being true once that name goes and Javadoc codes share the walker. The comments that quote -102 and -115 should use the new names as well, or the numbers would survive in prose. Outside this file, the class is constructed with a single name argument; everything I touch is private or inside the visitor, so that construction is unaffected.

Tests should pin the behaviour at the joins. I would cover each of the five Javadoc codes plus -135 for node-link order, with -119 and -134 as neighbours that must use leaf order, each in forward and direct-check mode. A start without a successor should yield an empty list. For the older walkers, the line case above checks the 3, 0, 1, 2 order, and the mixed leaf run checks both skipping rules, with an extra case where skipped leaves reach the end of the file and the walk finishes on null.

@@ -68,6 +68,20 @@
  */
 public class NextLookup extends JavaTextLookup {
     
+    // Node type codes tested by the walkers below; each MIN and MAX pair is an inclusive range.
+    // The older token walker steps over skipped leaves without looking at them, while a dropped
+    // leaf is looked at but neither joins nor ends a run.
+    private static final int SKIPPED_LEAF_TYPE = -102;
+    private static final int DROPPED_LEAF_TYPE = -115;
+    private static final int JAVADOC_ELEMENT_MIN_TYPE = -118;
+    private static final int JAVADOC_ELEMENT_MAX_TYPE = -117;
+    private static final int C_STYLE_COMMENT_TYPE = -119;
+    private static final int SINGLE_LINE_COMMENT_TYPE = -120;
+    private static final int LINE_TYPE = -121;
+    private static final int JAVADOC_TAG_MIN_TYPE = -133;
+    private static final int JAVADOC_TAG_MAX_TYPE = -131;
+    private static final int COMMENT_LINE_TYPE = -135;
+    
     /**
      * Constructor
      */
@@ -117,11 +131,20 @@
             setValue( ret );
         }
         
+        // A line qualifies for the older line walker when its first non-whitespace token is
+        // missing, is not of type COMMENT_LINE_TYPE, or is an IXCommentLine reporting
+        // isOpenComment(). The cast only runs once the type code has been checked.
+        private boolean isQualifyingLine( IXLine line ) {
+            final IXASTNode fnws = line.getFirstNonWhitespaceToken();
+            if( fnws == null || fnws.getNodeType() != COMMENT_LINE_TYPE ) {
+                return true;
+            }
+            return (( IXCommentLine )fnws).isOpenComment();
+        }
+        
         // Older line walker that reads the compilation unit's line array instead of following line
-        // links. A line qualifies when its first non-whitespace token is missing, is not of type
-        // -135, or is an IXCommentLine reporting isOpenComment(); because of the || order, the
-        // cast only runs on type -135. The result starts with the first qualifying line at or
-        // after index getStartLine(). Outside direct-check mode, the qualifying lines at lower
+        // links, keeping only lines that isQualifyingLine accepts. The result starts with the first
+        // qualifying line at or after index getStartLine(). Outside direct-check mode, those at lower
         // indices follow it. Example: with getStartLine() of 3 and 10 lines, indices 0 to 2 are
         // gathered first, then the scan from index 3 puts its first qualifying line at position 0.
         private void nextLinesWithOldImpl( IXLine start ) {
@@ -134,9 +157,7 @@
             // previous lines
             if( !isDirectCheck() && end_line <= lines.length ) {
                 for( int ii = 0; ii < end_line; ii++ ) {
-                    IXASTNode fnws = lines[ii].getFirstNonWhitespaceToken();
-                    if( fnws == null || fnws.getNodeType() != -135 || 
-                            (( IXCommentLine )fnws).isOpenComment() ) {
+                    if( isQualifyingLine( lines[ii] ) ) {
                         ret.add( lines[ii] );
                     }
                 }
@@ -144,9 +165,7 @@
 
             // next lines
             for( int ii = end_line; ii < lines.length; ii++ ) {
-                IXASTNode fnws = lines[ii].getFirstNonWhitespaceToken();
-                if( fnws == null || fnws.getNodeType() != -135 || 
-                        (( IXCommentLine )fnws).isOpenComment() ) {
+                if( isQualifyingLine( lines[ii] ) ) {
                     ret.add( 0, lines[ii] );
                     break;
                 }
@@ -186,10 +205,10 @@
             String match_str = null;
 
             if( cell_node.getNodeType() == IXASTNode.JAVADOC || 
-                    cell_node.getNodeType() == -119 ) {
+                    cell_node.getNodeType() == C_STYLE_COMMENT_TYPE ) {
                 match_str = "/*";
             } else {
-                if( cell_node.getNodeType() == -120 ) {
+                if( cell_node.getNodeType() == SINGLE_LINE_COMMENT_TYPE ) {
                     match_str = "//";
                 } else {
                     match_str = cell_node.toString().trim();
@@ -199,8 +218,18 @@
             return match_str;
         }
         
+        // Returns the first leaf after node that is not of type SKIPPED_LEAF_TYPE, or null when
+        // no such leaf follows.
+        private IXASTNode nextUnskippedLeaf( IXASTNode node ) {
+            IXASTNode next = node.getNextLeafNode();
+            while( next != null && next.getNodeType() == SKIPPED_LEAF_TYPE ) {
+                next = next.getNextLeafNode();
+            }
+            return next;
+        }
+        
         // Older token walker that returns a run of consecutive leaves sharing the first leaf's
-        // match string. Leaves of type -102 are stepped over everywhere, and leaves of type -115
+        // match string. It moves on with nextUnskippedLeaf, and leaves of type DROPPED_LEAF_TYPE
         // are dropped without ending the run. Example: if the leaves after start are x, y, y, z
         // with no skipped types, the result is [x] when x differs from y; for y, y, z the result
         // is [y, y] because z's string differs.
@@ -226,22 +255,16 @@
 
             // if we don't have a matching scope node, start with the next leaf node
             if( node_to_check == null ) {
-                // Otherwise the walk begins at the first following leaf that is not of type -102;
+                // Otherwise the walk begins at the first following leaf that is not skipped;
                 // a null here leaves the result empty.
-                node_to_check = start.getNextLeafNode();
-                while( node_to_check != null && node_to_check.getNodeType() == -102 ) {
-                    node_to_check = node_to_check.getNextLeafNode();
-                }
+                node_to_check = nextUnskippedLeaf( start );
             }
 
             while( node_to_check != null ) {
-                // A leaf of type -115 is passed over together with any -102 leaves after it, and
+                // A dropped leaf is passed over together with any skipped leaves after it, and
                 // it neither joins nor ends the run.
-                if( node_to_check.getNodeType() == -115 ) {
-                    node_to_check = node_to_check.getNextLeafNode();
-                    while( node_to_check != null && node_to_check.getNodeType() == -102 ) {
-                        node_to_check = node_to_check.getNextLeafNode();
-                    }
+                if( node_to_check.getNodeType() == DROPPED_LEAF_TYPE ) {
+                    node_to_check = nextUnskippedLeaf( node_to_check );
                     continue;
                 }
 
@@ -277,19 +300,16 @@
                     }
                 }
 
-                // Moves to the next leaf, again stepping over type -102.
-                node_to_check = node_to_check.getNextLeafNode();
-                while( node_to_check != null && node_to_check.getNodeType() == -102 ) {
-                    node_to_check = node_to_check.getNextLeafNode();
-                }
+                node_to_check = nextUnskippedLeaf( node_to_check );
             }
             
             setValue( ret );
         }
         
-        // Lists the nodes after a comment line by following getNextNode links rather than leaf
-        // order; direct-check mode keeps only the first one.
-        private void nextCommentLine( IXCommentLine start ) {
+        // Lists the nodes after a comment line or Javadoc part by following getNextNode links
+        // rather than leaf order; direct-check mode keeps only the first one. A start with no
+        // successor sets an empty list.
+        private void nextNodes( IXASTNode start ) {
             final List<IXASTNode> ret = new ArrayList<IXASTNode>();
             
             IXASTNode next = start.getNextNode();
@@ -306,74 +326,22 @@
             setValue( ret );
         }
         
-        // Same getNextNode walk as nextCommentLine, used for types -131 to -133. A null start sets
-        // no value at all, while a start with no successor sets an empty list.
-        private void nextJavadocTag( IXASTNode start ) {
-            if( start == null){ 
-                return;
-            }
-            
-            final List<IXASTNode> ret = new ArrayList<IXASTNode>();
-
-            IXASTNode next = start.getNextNode();
-            while( next != null ) {
-                ret.add( next );
-                
-                if( isDirectCheck() ) {
-                    break;
-                }
-                
-                next = next.getNextNode();
-            }
-
-            setValue( ret );
-        }
-        
-        // Same walk and null handling as nextJavadocTag, reached for types -117 and -118.
-        private void nextJavadocElement( IXASTNode start ) {
-            if( start == null){ 
-                return;
-            }
-            
-            final List<IXASTNode> ret = new ArrayList<IXASTNode>();
-
-            IXASTNode next = start.getNextNode();
-            while( next != null ) {
-                ret.add( next );
-                
-                if( isDirectCheck() ) {
-                    break;
-                }
-                
-                next = next.getNextNode();
-            }
-
-            setValue( ret );
-        }
-        
-        // Chooses the walker by node type code, not by the visit overload that called it. Type
-        // -121 is cast to IXLine and type -135 to IXCommentLine, so nodes with those codes must
-        // implement those interfaces. Types -117 and -118 go to nextJavadocElement, and types -131
-        // to -133 go to nextJavadocTag. Every other code falls to the leaf-token walker. A null
-        // node sets no value.
+        // Chooses the walker by node type code, not by the visit overload that called it. A node
+        // of type LINE_TYPE is cast to IXLine, so it must implement that interface. Comment lines
+        // and both Javadoc ranges go to nextNodes. Every other code falls to the leaf-token
+        // walker. A null node sets no value.
         private void setNextNode( IXASTNode node ) {
             if( node == null ) {
                 return;
             }
 
-            if( node.getNodeType() == -121 ) {
-                IXLine line = ( IXLine )node;
-                nextLines( line );
-            } else if( node.getNodeType() == -135 ) {
-                IXCommentLine cline = ( IXCommentLine )node;
-                nextCommentLine(cline);
-            } else if( node.getNodeType() == -117 
-                    || node.getNodeType() == -118 ) {
-                nextJavadocElement( node );
-            } else if( node.getNodeType() == -131 
-                    || node.getNodeType() == -132 
-                    || node.getNodeType() == -133 ) {
-                nextJavadocTag( node );
+            final int type = node.getNodeType();
+            if( type == LINE_TYPE ) {
+                nextLines( ( IXLine )node );
+            } else if( type == COMMENT_LINE_TYPE 
+                    || ( type >= JAVADOC_ELEMENT_MIN_TYPE && type <= JAVADOC_ELEMENT_MAX_TYPE ) 
+                    || ( type >= JAVADOC_TAG_MIN_TYPE && type <= JAVADOC_TAG_MAX_TYPE ) ) {
+                nextNodes( node );
             } else {
                 nextTokens( node );
             }
@@ -462,8 +430,8 @@
         public boolean visit( IXJavadocTagName node ) { setNextNode( node ); return false; }
         @Override
         public boolean visit( IXJavadocTagValue node ) { setNextNode( node ); return false; }
-        // Reaching this overload does not by itself select nextCommentLine; only a type code of
-        // -135 does.
+        // Reaching this overload does not by itself select nextNodes; only the node's type code
+        // does.
         @Override
         public boolean visit( IXCommentLine node ) {setNextNode( node ); return false; }
         @Override
